When the card binding screen ends up in GetDataFail, the user gets no way out and no explanation: the later button is offered only on Error, and any error message held in the state is ignored. Both failure statuses should offer the later button with its existing callback and show the state's error message under the status visual. If a failure comes with a blank message, the screen should not reserve an empty text line for it. Loading, Success and CardEntering should look exactly as they do today. A failed binding should never leave the user stuck or uninformed.

The screen has two statuses that mean something went wrong, Error and GetDataFail, but only Error is treated as a failure. The AnimatedVisibility around the later button is visible only when state.screenState equals CardBindingStatus.Error. The when that computes statusMessage returns state.errorMessage for Error and an empty string for GetDataFail. A user whose data could not be fetched therefore sees no later button and no message line, even if the state carries an explanation.

The missing button is the more serious half. This composable receives a single callback, onLaterClick, and the later button is what invokes it. On GetDataFail the screen therefore gives the user nothing of its own to press, and they depend on whatever the host offers, such as system back. Showing the same button on both failure statuses fixes that without touching the signature of BindingStateView, so callers keep compiling as they are.

There is a smaller problem on Error itself. The message Text is always composed, so a blank errorMessage still produces a Text with 16 dp of top padding and an empty line. Because the column is centred, that invisible line pushes the status visual up for no reason. The blank case also matters more once GetDataFail uses the same field, since a failed fetch may well arrive without any text.

The cause of the first problem is that "is this a failure" is decided separately in each place, by comparing with Error. I could add a second comparison to the visibility condition and a second branch to the message, but the rule for blank messages needs the same question answered a third time. I prefer to put it in one private extension property on CardBindingStatus, called isFailure, and read it once at the top of the composable. I write it as an exhaustive when instead of two equality checks, so that a status added later has to be classified before the file compiles.

For a blank message I considered falling back to one of the existing error strings. The file's header already says that on Error the user sees a fixed error string inside ErrorView, so a generic fallback underneath would probably repeat what is already on screen. Leaving the Text out is more honest: the visual carries the general statement, and the line below it appears only when there is something specific to add. I use isNotBlank and not isNotEmpty, because a message made only of spaces looks just as empty to the user.

The omission has to be limited to failures. Success and CardEntering also have an empty statusMessage, and today they keep the padded empty Text. Dropping it there would move the success visual, which is not wanted. The condition is therefore that the Text is composed when the status is not a failure or when the message is not blank. Loading always has its string resource, so it is unaffected.

Two inputs show the difference. With screenState GetDataFail and errorMessage "Service unavailable", the present code computes an empty statusMessage and keeps the later button hidden; the new code shows "Service unavailable" under the visual and makes the button visible. With screenState Error and errorMessage "", the present code composes an empty Text with its 16 dp padding, and the new code composes no Text at all, while the button is visible in both. Error with "Card declined" gives the same message and the same button before and after.

Transitions need a little thought. Moving from Error to GetDataFail keeps the visibility condition true, so the button stays in place instead of animating out. The message still follows the current status immediately and does not wait for the visual's animation, as it does now. If the failure is blank, the Text disappears in that same recomposition, which I find acceptable because its content already changes at once.

Two things outside this composable still have to be checked. One is that whoever produces the state sets or clears errorMessage when it enters GetDataFail; otherwise a message left from an earlier Error could appear under the new failure. The other is that the handler behind onLaterClick makes sense after a failed fetch. It probably just postpones the binding, given the button's label, but that is an inference from the name. The comments that say the button belongs to Error alone, and that only Error and Loading produce text, become false and have to be corrected as well.

A Compose test should pin down the button and the message for each status. The existing test id CardBindingErrorLaterButton should be found on Error and on GetDataFail, be absent on the other three, and invoke onLaterClick once per click. A non-blank errorMessage should be displayed on both failures and never on Success or CardEntering, even if the state still holds one. A further case should give each failure an empty and a whitespace-only message and assert that no message node exists.

@@ -1,10 +1,11 @@
 /*
  * Draws the full-screen status area of the card binding screen and switches its content on
  * state.screenState. A Box over the general background colour stacks two layers: a top row whose
- * later button appears only on Error and calls onLaterClick, and a centred column with an animated
- * status visual and a message line beneath it. The visual and the message are chosen separately,
- * so on Error the user sees the fixed error string inside ErrorView and state.errorMessage as the
- * text below it.
+ * later button appears on the failure statuses, Error and GetDataFail, and calls onLaterClick, and
+ * a centred column with an animated status visual and a message line beneath it. The visual and the
+ * message are chosen separately, so on a failure the user sees a fixed error string inside
+ * ErrorView and state.errorMessage as the text below it. A failure with a blank message shows
+ * ErrorView alone, with no empty line under it.
  */
 package app.cardbinding.view2
 
@@ -34,6 +35,20 @@
 import ui.compose.title4Style
 import uikit.theme.withTestId
 
+/*
+ * True for the statuses in which the screen reports a failure. The when is exhaustive on purpose:
+ * a new status has to be classified here before the file compiles.
+ */
+private val CardBindingStatus.isFailure: Boolean
+    get() = when (this) {
+        CardBindingStatus.Error,
+        CardBindingStatus.GetDataFail -> true
+
+        CardBindingStatus.Loading,
+        CardBindingStatus.Success,
+        CardBindingStatus.CardEntering -> false
+    }
+
 @Composable
 fun BindingStateView(
     state: MivaLorState,
@@ -43,14 +58,17 @@
         if (state.screenState == CardBindingStatus.Error) 15.dp else 32.dp
     }
 
-    // Only Error and Loading produce text; for the other statuses the Text below still keeps its
-    // 16 dp top padding but shows an empty string.
+    val isFailure = state.screenState.isFailure
+
+    // Loading has a fixed text, and both failure statuses pass on state.errorMessage, which may be
+    // blank. For Success and CardEntering the Text below still keeps its 16 dp top padding but
+    // shows an empty string.
     val statusMessage = when (state.screenState) {
-        CardBindingStatus.Error -> state.errorMessage
+        CardBindingStatus.Error,
+        CardBindingStatus.GetDataFail -> state.errorMessage
         CardBindingStatus.Loading -> stringResource(R.string.feature_mercado_card_binding_mp_generation)
         CardBindingStatus.Success -> ""
         CardBindingStatus.CardEntering -> ""
-        CardBindingStatus.GetDataFail -> ""
     }
 
     Box(
@@ -63,11 +81,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             // align(Alignment.End) pushes the button to the right edge of the full-width column,
-            // 12 dp in from that edge, and it animates in and out as the status enters or leaves
-            // Error.
+            // 12 dp in from that edge. It animates in when the status becomes a failure and out
+            // when it stops being one, so it stays in place between Error and GetDataFail.
             AnimatedVisibility(
                 modifier = Modifier.padding(end = 12.dp).align(Alignment.End),
-                visible = (state.screenState == CardBindingStatus.Error),
+                visible = isFailure,
             ) {
                 TextButton(
                     modifier = Modifier.withTestId("CardBindingErrorLaterButton"),
@@ -115,14 +133,17 @@
 
             // The message is recomputed on every recomposition from the current status rather than
             // from the animated targetState, so it changes at once while the visual above is still
-            // animating.
-            Text(
-                modifier = Modifier
-                    .padding(top = 16.dp),
-                text = statusMessage,
-                textAlign = TextAlign.Center,
-                style = title4Style(colorResource(R.color.white)),
-            )
+            // animating. A failure without a message leaves the Text out, so that no empty line
+            // pushes the error visual up; the other statuses always keep it.
+            if (!isFailure || statusMessage.isNotBlank()) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = 16.dp),
+                    text = statusMessage,
+                    textAlign = TextAlign.Center,
+                    style = title4Style(colorResource(R.color.white)),
+                )
+            }
         }
     }
 }
